When an API call misbehaves, the log shows only that a request is about to go out. It doesn't say how the call ended, how long it took, which trace id it carried, or whether the AppsFlyer ids were available. Matching an app log to a backend trace is therefore guesswork.

Please log the outcome of every call, with its duration and trace id, and make error statuses and I/O failures stand out as warnings. Also show whether each AppsFlyer id was present, without printing its value. Requests, responses and thrown exceptions must stay as they are.

Today intercept writes one debug line, "Request $originalRequest", and then returns chain.proceed(request) directly. That line describes the request as it was before the headers went on, and nothing is written after the call. A 200, a 500 and a timeout therefore leave the same trace in the log. The headers are this class's whole purpose, yet the log says nothing about them.

The advertising id needs particular attention. The code copies advertiserId into storage only when it is non-null, and otherwise silently leaves the stored value in place. The header is then built from StorageRepositoryImpl.getAdvertisingId().toString(), so if storage holds null, the header carries the text "null". The AppsFlyer id probably behaves the same way, because its header is filled from storage too. Someone investigating missing attribution cannot tell from the log that this happened.

I keep the existing "Request" line as it is and add a second line for the headers. Logging the built request instead would be shorter, but how much of the headers Request.toString() prints depends on the OkHttp version, and it could put the full AppsFlyer ids in the log. For diagnosis it is enough to know whether an id was there, so describeId reduces each one to "present" or "missing". It checks the header value of the built request, not storage a second time, so it reports what is actually sent. That is also why it has to treat the text "null" as missing. The trace id is printed in full, since it is the value one searches for, and it is read from the built request for the same reason.

For the outcome I time chain.proceed with System.nanoTime, which is monotonic and so unaffected by clock changes. The result line uses Response.toString(), which already contains the status code and URL and does not touch the body. Reading the body here would consume it before the caller could. An unsuccessful status is logged at WARN and a successful one at DEBUG, so filtering by level is enough to find the bad calls. The trace id may well be shared by several requests, so I don't rely on it alone: the response line has the URL, and the failure line repeats the request.

Failures need a catch, because an IOException from chain.proceed skips everything after it. I log it and rethrow the same instance, so callers get the exception they get today. I catch only IOException, since that is how OkHttp reports network problems, and a cancelled call arrives that way too. Other exceptions are programming errors and pass through untouched. The exception also goes into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline would otherwise show up without a reason.

Take a GET with no advertiserId, nothing in storage, and a 500 answer after 120 ms. At present the log has the "Request" line and nothing more. With the change it first says that advertiserId is null, then prints the "Request" line, then a headers line ending in "advertisingId missing", and finally a warning with code=500, "120 ms" and the trace id. If the same GET instead ends in a SocketTimeoutException after 10000 ms, today's log is again just the "Request" line. The new log ends with a warning starting "Failed after 10000 ms", and the exception still reaches the caller.

The interceptor is registered through addInterceptor, so it runs once per call, and the measured time includes any retries and redirects OkHttp performs below it. It ends when the response is returned, so it does not cover the time a caller spends reading the body. The no-argument constructor stays, so that registration is unaffected. The tag is now used in several calls, so it becomes a private constant with the same "LogAY" value, and existing logcat filters keep matching.

A test should use a fake chain and check that the returned Response is the very instance the chain produced, and that a thrown IOException comes out as the same object. It should also pin the levels, DEBUG for 200 and WARN for 500, and check that an AppsFlyer id value never appears in the headers line, while a "null" header is reported as missing. The comment at the top of the file describes the logging, so it has to mention the new lines as well.

@@ -4,7 +4,9 @@
  * from StorageRepositoryImpl. Before building the request it copies the AppsFlyer advertiserId
  * property into storage when that property is non-null. That way the advertising-id header sent
  * with this same request already carries it. The request is logged as it was before the headers
- * were added.
+ * were added. A second line gives the trace id and says whether each AppsFlyer id is present, but
+ * not its value. The outcome is logged with its duration, as a warning when the call fails or the
+ * status is not successful.
  */
 package ru.altavan.app.data.api.interceptor
 
@@ -16,6 +18,9 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import ru.altavan.app.data.storage.StorageRepositoryImpl
 import ru.altavan.app.utils.TraceIdUtil
@@ -36,6 +41,8 @@
         if(AppsFlyerProperties.getInstance().getString("advertiserId") != null) {
             StorageRepositoryImpl.setAdvertisingId(AppsFlyerProperties.getInstance()
                 .getString("advertiserId"))
+        } else {
+            Log.d(LOG_TAG, "advertiserId is null, keeping the stored advertising id, if any")
         }
 
 
@@ -49,10 +56,42 @@
             .addHeader(HEADER_APPS_FLAYER_ADV_ID, StorageRepositoryImpl.getAdvertisingId().toString())
             .build()
 
-        Log.d("LogAY", "Request $originalRequest")
+        val traceId = request.header(HEADER_TRACE_ID)
 
-        return chain.proceed(request)
+        Log.d(LOG_TAG, "Request $originalRequest")
+        Log.d(
+            LOG_TAG,
+            "Headers: traceId=$traceId, " +
+                    "appsFlyerId ${describeId(request, HEADER_APPS_FLAYER_ID)}, " +
+                    "advertisingId ${describeId(request, HEADER_APPS_FLAYER_ADV_ID)}"
+        )
+
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Log prints no stack trace for UnknownHostException, so the message names it too.
+            Log.w(LOG_TAG, "Failed after ${elapsedMs(startNs)} ms, traceId=$traceId, $originalRequest: $e", e)
+            throw e
+        }
+
+        Log.println(
+            if (response.isSuccessful) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "Response $response, ${elapsedMs(startNs)} ms, traceId=$traceId"
+        )
+
+        return response
     }
+
+    // An id that is null in storage reaches the header as the text "null".
+    private fun describeId(request: Request, header: String): String {
+        val value = request.header(header)
+        return if (value.isNullOrEmpty() || value == "null") "missing" else "present"
+    }
+
+    private fun elapsedMs(startNs: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
     data class EnvironmentInfo(
         val osVersion: Int,
@@ -76,5 +115,7 @@
         const val HEADER_APPS_FLAYER_ID = "X-AppsFlyer-Id"
         const val HEADER_APPS_FLAYER_ADV_ID = "X-AppsFlyer-Advertising-Id"
 
+        private const val LOG_TAG = "LogAY"
+
     }
 }
